The group invite screen acts on replies that are not its own. Any group invite affirm reply closes the screen and writes this screen's last choice into whatever message row the reply names. That includes a reply for a different group or inviter, or one that arrives before the user has chosen. Accept and reject also stay tappable while a choice is in flight, so a second tap can change which status is stored for the first reply. A group info reply for another request can also dismiss the loading dialog or show its error here. Each reply should only affect the screen that sent the matching request.

Two handlers on this screen react to broadcast replies, and only one of them makes any attempt to tell its own reply from someone else's. onCreate registers for both onQueryGroupInfoResp and onGroupInviteAffirmResp on the default EventBus. Every instance of any activity registered for those events receives every reply, not just the one it asked for.

onGroupInviteAffirmRespMainThread has no filter at all. On a successful result code with an empty error, it builds ContentValues from the field state and updates the type-45 row. That row is keyed by the account, resp.getgId() and resp.getInviteId(), and the handler then calls finish(). Nothing checks that this screen ever sent a choice, or that the reply is about the group and inviter in the intent. state starts at 1, so a reply that arrives before the user has tapped anything is read as "accepted". Take a screen opened with GROUPID 100 and INVITEID 7. If an affirm reply for group 200 and inviter 9 arrives, today the code writes state 1 into the row for group 200 and inviter 9, shows the confirm toast and closes the screen. The user has not chosen anything, and the row belongs to another invite. After the fix, that reply is ignored and the screen stays open.

The second weakness is the way the choice itself is remembered. affirmInvite overwrites this.state and sends a request, but both buttons stay enabled. If the user taps accept and then reject before the first reply comes back, state is already 0 when the accept reply lands. The handler then writes status 3 for an invite that was accepted. The reject path does not even show the loading dialog, so nothing on screen discourages the second tap.

The third weakness is in onQueryGroupInfoRespMainThread. It does compare requestUuid with resp.getUuid(), but only deep inside the success branch. Before that check it dismisses the loading dialog and tests the result code. A failing reply to some other screen's info request therefore shows its error toast here, and any foreign reply closes the dialog before this screen's own data has arrived. The UUID exists precisely to say "this reply is mine", so it should gate the whole handler, not just the card fill.

For the info reply, I move the UUID comparison to the very top and return early when it does not match. The dismiss, the result-code check and the card fill then only run for the reply that carries requestUuid. The inner condition shrinks to the resp.getResult() check alone. The comment that says the result code is checked first becomes false, so I rewrite it, and the old comment next to the UUID test goes away with the test. One assumption needs checking: a failing info reply probably echoes the request's UUID just as a successful one does. If it did not, such a failure would now leave the dialog showing, so that should be verified against the server behaviour.

For the affirm reply I want three things. There must be a choice outstanding. The reply must name this screen's group. And it must name this screen's inviter. I add a boolean, affirmPending, that affirmInvite sets when it sends a request and the reply handler clears once it accepts a reply as its own. The handler now returns immediately when nothing is pending, or when the group or inviter in the reply differs from groupId or inviterId. Only after that does it dismiss the dialog and look at the result code, so a foreign reply no longer closes the accept path's loading dialog either.

For the id comparison I compare String.valueOf on both sides rather than using == or equals on the raw values. groupId and inviterId are boxed Longs here, and I would rather not depend on the exact types that getgId() and getInviteId() return. The existing update already turns both reply ids into strings with String.valueOf for the selection arguments, so comparing in the same textual form matches what the database update would have matched. If the intent extras were missing, groupId and inviterId are 0. A reply would then have to name group 0 and inviter 0 to be taken, which is the correct behaviour for a screen opened without ids.

To stop a second choice from overwriting the first, affirmInvite also disables both the accept and reject buttons through a small helper. onClick additionally skips both branches while a choice is pending, so the accept branch cannot reopen the loading dialog for a request it did not send. I considered a different approach: carrying the choice inside the request and reading it back from the reply. That would change what goes over the wire, and the protocol is not mine to alter. Freezing the choice on the client while it is in flight keeps state trustworthy with no protocol change.

The failure paths need care so the screen never gets stuck. When the reply's result code is not success, the handler already shows the message and returns without closing. In that case I clear affirmPending and re-enable the two buttons so the user can try again. The comment there gains that detail. When the result code is fine but resp.getError() is non-empty, the screen still closes as before, so there is nothing to re-enable. In the success branch, pending has already been cleared before the row is updated and finish() runs.

The join button is left alone. It is shown instead of accept and reject when the role is known and not 10, and it sends no affirm request. Enabling the accept and reject buttons again on failure also does not fight the role logic: setEnabled does not touch visibility, so hidden buttons stay hidden.

The field comment on state claims it starts at 1 before any choice is made. That is still literally true, but it invites the reader to trust the value. I change it to say the value only means something while a choice is pending, and I document the new flag beside it. The comment before the database update says the ids come from the reply rather than the intent extras. That remains true, but it now reads better if it says the reply has already been matched against those extras.

Callers are unaffected. SystemMessageActivity starts this screen with the same extras, and GroupInviteLeftClickListener only holds a reference to the activity. No public name changes, the stored status values 1 and 3 stay exactly as they are, and the update's selection string and arguments are untouched.

A test should pin down several cases. First, an affirm reply delivered before any tap changes no row and leaves the screen open. Second, a successful reply for a different group or a different inviter is ignored while this screen's choice is pending, and the matching reply that follows still writes the right status and closes. Third, after tapping accept, both buttons are disabled, and a simulated reject click sends no second request. Fourth, a failed result code re-enables both buttons and allows a fresh choice. Fifth, a group info reply with a foreign UUID and a failing result code neither shows a toast nor dismisses the loading dialog, while the reply with requestUuid fills the card exactly as it does today.

@@ -62,9 +62,12 @@
 	private String requestUuid;
 	private QueryGroupInfo groupInfo;
 	/**
-	 * The last choice sent, 1 to accept or 0 to reject. It starts at 1 before any choice is made.
+	 * The last choice sent, 1 to accept or 0 to reject. It only means something while
+	 * affirmPending is true.
 	 */
 	private byte state = 1;
+	/** True from sending a choice until the reply for this group and inviter arrives. */
+	private boolean affirmPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +120,16 @@
 		switch (v.getId()) {
 		case R.id.btn_reject:
 			// Only the accept path shows the loading dialog. The reply handler dismisses it only
-			// if it is showing, so a reject reply does not depend on it.
-			affirmInvite((byte) 0);
+			// if it is showing, so a reject reply does not depend on it. While a choice is
+			// pending, neither button sends another.
+			if (!affirmPending)
+				affirmInvite((byte) 0);
 			break;
 		case R.id.btn_answer:
-			affirmInvite((byte) 1);
-			loadingDialog.show();
+			if (!affirmPending) {
+				affirmInvite((byte) 1);
+				loadingDialog.show();
+			}
 			break;
 		case R.id.btn_join_group:
 			Intent mIntent = new Intent(this, GroupDragActivity.class);
@@ -141,23 +148,34 @@
 	 */
 	private void affirmInvite(byte state) {
 		this.state = state;
+		// The choice stays fixed until its reply arrives, so state cannot be overwritten by a
+		// second tap before the reply reads it.
+		affirmPending = true;
+		setAffirmButtonsEnabled(false);
 		GroupLogic.groupInviteAffirmReq(groupId, inviterId, inviterName, "",
 				loginSession.getFenberixId(), loginSession.getNickName(), state);
 	}
+
+	private void setAffirmButtonsEnabled(boolean enabled) {
+		answerButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
 	
 	public void onQueryGroupInfoRespMainThread(QueryGroupInfoResp resp) {
 		Log.d(TAG, resp.toString());
+		// Replies carrying another UUID are ignored entirely, so a different info request can
+		// neither overwrite this card, close the loading dialog nor show its error here.
+		if (!requestUuid.equals(resp.getUuid())) {
+			return;
+		}
 		if(loadingDialog.isShowing())
 			loadingDialog.dismiss();
-		// The result code is checked first. On failure a toast is shown and the group card stays
+		// The result code is checked next. On failure a toast is shown and the group card stays
 		// unfilled.
 		if (!resp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
 			ToastUtil.showToast(GroupInviteActivity.this, resp.getResultMsg());
 		} else {
-			// Replies carrying another UUID are ignored, so a different info request cannot
-			// overwrite this card.
-			if (resp.getResult().equals(AppConstants.CODE_SUCCESS)
-					&& requestUuid.equals(resp.getUuid())) {
+			if (resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
 				groupInfo = resp.getQueryGroupInfo();
 				// 群头像
 				ImageLoaderUtils.displayImage(
@@ -213,12 +231,22 @@
 	public void onGroupInviteAffirmRespMainThread(GroupInviteAffirmResp resp) {
 
 		Log.d(TAG, resp.toString());
+		// Only the reply to a choice sent from this screen, for this group and inviter, is
+		// handled. Any other reply would otherwise close the screen and write this screen's
+		// choice into another message row.
+		if (!affirmPending
+				|| !String.valueOf(groupId).equals(String.valueOf(resp.getgId()))
+				|| !String.valueOf(inviterId).equals(String.valueOf(resp.getInviteId()))) {
+			return;
+		}
+		affirmPending = false;
 		if(loadingDialog.isShowing())
 	          loadingDialog.dismiss();
-		// A failed result code shows the message and returns without closing the screen or
-		// touching stored messages.
+		// A failed result code shows the message, lets the user choose again and returns without
+		// closing the screen or touching stored messages.
 		if (resp.getResultCode() != AppConstants.CODE_SUCCESS) {
 			ToastUtil.showToast(GroupInviteActivity.this, resp.getResultMsg());
+			setAffirmButtonsEnabled(true);
 			return;
 		} 
 		if (CharSequenceUtil.isEmpty(resp.getError())) {
@@ -234,7 +262,8 @@
 				ToastUtil.showToast(this, getString(R.string.reject_group_invite_request));
 			}
 			// The update matches only the type-45 message row for this account, group and inviter.
-			// The group and inviter ids come from the reply, not from the intent extras.
+			// The group and inviter ids come from the reply, which has already been matched
+			// against the intent extras.
 			getContentResolver().update(SystemMsgColumns.uri, values, "yunvaid=? and groupid =? and userid=? and type=?", 
 					new String[]{String.valueOf(loginSession.getFenberixId()), String.valueOf(resp.getgId()), 
 					String.valueOf(resp.getInviteId()), String.valueOf(45)});
